The store product screen always opens on the first category tab. A caller cannot send the user straight to a given category, even though every category has its own c1_id. Also, when the activity is recreated (rotation, for example), the tab the user picked is lost and the first tab loads again.

Callers should be able to pass an optional "cid" extra with the c1_id of the tab to open on. A missing or unknown id should keep today's behaviour of opening the first tab. After recreation, the screen should come back on the tab the user last picked.

Today onCreate fetches the category list from DataCenter and marks the tab at catFlag as selected. It then builds the first-page url from that tab's cid. catFlag is a field initialised to 0, so the starting tab is always index 0. Nothing the caller puts in the intent can change this: only "scid" and "title" are read. The existing callers are the store screen and a test, and both pass only those two extras. The comment above the selection also says index 0 is picked without a check.

The grid click handler is the only place catFlag changes after startup. It clears the old tab's flag, sets the new one, resets nextPage and endFlag, rebuilds url and reloads. That state lives only in fields. There is no onSaveInstanceState, so a recreated activity runs onCreate from scratch with catFlag back at 0 and loads the first category again.

Both gaps come from the same missing piece: the starting tab is hard-wired. So I want a single decision point in onCreate that picks the starting index. A value saved before recreation comes first. Next comes a "cid" extra from the caller. The fallback is index 0. After that, the existing lines work unchanged: they mark catBeans.get(catFlag), build the url from the same catFlag, and LaodingNavigation and againLoadingData run on it.

I identify a category by its cid, not by its position. A position would be fragile for callers, because the order of the list is DataCenter's business. The cid, by contrast, is already the value that goes into the request as c1_id, so a caller that knows a category knows its cid. For the saved state I also store the cid rather than catFlag. If the list comes back in a different order or length after recreation, a stored index could point at the wrong tab or run past the end. A stored cid just fails to match and falls back to 0.

Matching needs care with the type of getCid(). The file only concatenates it into a string, so its exact type is not pinned down here. I compare through String.valueOf(catBeans.get(i).getCid()), which works whether it returns a String or a number. I call equals on the wanted cid, which I have already checked is non-null. That way a bean with a null cid cannot throw. String.valueOf on a null object gives "null", so at worst it fails to match.

The lookup goes into a small private helper. It returns the matching index, or 0 for a null or unknown cid. Returning 0, rather than throwing or showing a toast, keeps every existing caller on exactly today's path. A bad id from a caller then degrades to the behaviour we already ship, which is the right failure mode for an optional hint. The helper still relies on the list being non-empty for the 0 fallback, just as today. I keep that precondition in the comment and only reword it to describe the fallback.

One subtlety is the selection flag on the beans. Today the code assumes every bean arrives with flag 0 and sets only index 0 to 1. With a non-zero starting tab, a bean that somehow already carries a flag would leave two tabs highlighted. DataCenter probably builds fresh beans each time, but I would rather not lean on that. So before marking the chosen tab I set every bean's flag to 0. If the beans really are fresh this does nothing. Otherwise it guarantees exactly one highlighted tab, which the click handler's clear-old/set-new logic already assumes.

Order of precedence matters. On recreation the intent still carries whatever "cid" the caller first sent. If the extra won over the saved state, rotating after switching tabs would jump back to the caller's tab. So the saved value is read first from savedInstanceState, and only when it is absent do I read the extra. The Intent local is already in scope at that point in onCreate, so no second getIntent call is needed.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves view state, then stores the current tab's cid. I guard on catBeans being non-null and non-empty. The framework may call this at points where onCreate has run, so catBeans is normally set, but the guard is cheap and avoids an index error if the list were ever empty. catFlag is kept current by the click handler, so the saved cid is always the tab the user is looking at.

Some things stay as they are. Paging state is not saved: nextPage, maxPage, endFlag and the loaded products start fresh on recreation, just as a category switch resets them today. That matches the existing behaviour of reloading page 1 whenever a tab is entered. The query counter and the stale-reply check in handlerPage are untouched too. The first load still goes through againLoadingData, so query still increments before any request.

For an example, take a category list whose cids print as "1", "5" and "9", and a caller that passes scid "market=107" plus cid "5". Today the extra is ignored: catFlag is 0 and the url ends with "market=107&c1_id=1&page=1". With the change, findCatIndex returns 1, so tab 1 is highlighted and the url ends with "market=107&c1_id=5&page=1". If the caller passes cid "7", nothing matches. catFlag stays 0 and the url is the same "c1_id=1" one as today. With no extra at all, the result is also identical to today.

For recreation, suppose the user is on the third tab (catFlag 2, cid "9") and rotates. Today the new instance loads "c1_id=1&page=1" and highlights the first tab. With the change, onSaveInstanceState stores "9", the new onCreate finds it at index 2, and the url becomes "c1_id=9&page=1" with the third tab highlighted. That holds even if the original intent said cid "5", because the saved value takes precedence.

The extra key "cid" has to be public knowledge, since callers put it into their intents. I expose it as a public constant next to the other fields, with a comment saying that unknown ids fall back to the first tab. The saved-state key is private. No existing name, extra or url format changes. The request still carries scid, c1_id and page in the same order.

A test should launch the activity with "scid" "market=107" and a "cid" that matches a non-first category. It should check that only that bean has flag 1 and that the first request uses its c1_id. It should also launch with an unknown cid and with no cid, and check both behave exactly as before with index 0. Finally it should switch tabs, recreate the activity, and check that the switched-to tab is selected again and not the one named in the intent.

@@ -67,6 +67,15 @@
 	private List<CatBean> 	catBeans = null;
 	private int 			catFlag	 = 0;
 	private int 			query	 = 0;	// 每次重新请求第一页时加一，用于丢弃上一分类还在加载的下一页
+	/**
+	 * Optional extra holding the c1_id of the category tab to open on. A missing or unknown id
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_CID = "cid";
+	/**
+	 * Saved c1_id of the selected tab, so a recreated activity returns to it.
+	 */
+	private static final String STATE_CID = "state_cid";
 	private GestureDetector mGestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,22 @@
 		tv.setText(title);
 		lv.setOnScrollListener(new ScrollListener());
 		DataCenter dataCenter = new DataCenter();
-		// Must return at least one category, because index 0 is selected without a check.
+		// Must return at least one category, because index 0 is the fallback tab.
 		catBeans = dataCenter.getChCat();
 		
+		// A tab saved before recreation wins over the one the caller asked for.
+		String wantedCid = null;
+		if (savedInstanceState != null) {
+			wantedCid = savedInstanceState.getString(STATE_CID);
+		}
+		if (wantedCid == null) {
+			wantedCid = intent.getStringExtra(EXTRA_CID);
+		}
+		catFlag = findCatIndex(wantedCid);
+		// Clear every flag so exactly one tab shows as selected.
+		for (int i = 0; i < catBeans.size(); i++) {
+			catBeans.get(i).setFlag(0);
+		}
 		catBeans.get(catFlag).setFlag(1);
 		// For example, scid "guide=3" gives path + "guide=3&c1_id=<cid>&page=1".
 		url = HttpUrl.store_ch_product_path+scid+"&c1_id="+catBeans.get(catFlag).getCid()+"&page="+nextPage;
@@ -134,6 +156,21 @@
 				Toast.makeText(StoreChProductActivity.this, "请稍后……", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the category whose cid matches, or 0 when cid is null or unknown.
+	 */
+	private int findCatIndex(String cid) {
+		if (cid == null) {
+			return 0;
+		}
+		for (int i = 0; i < catBeans.size(); i++) {
+			if (cid.equals(String.valueOf(catBeans.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void LaodingNavigation() {   
@@ -295,6 +332,15 @@
 	}; 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paging is not saved; the restored tab reloads from page 1 like a category switch.
+		if (catBeans != null && !catBeans.isEmpty()) {
+			outState.putString(STATE_CID, String.valueOf(catBeans.get(catFlag).getCid()));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
